A page of consultations can only be read raw today. Any screen that wants the answered questions, the unanswered ones, one question by its id, or every question put to one pro has to loop over the list itself, and has to cope on its own with a missing list, null entries and entries without a pro. It also has to compare TOTAL with the list size to know whether another page exists. I want the page itself to answer these questions, with null links skipped rather than failing. Stored values must stay exactly as they are, and so must the existing getters and setters.

The outer bean holds three things: an int TOTAL, an int RESULT and a List of ConsultListEntity. It exposes each through a plain getter and setter. Each entry holds its answer text, its id, the question text, an int isAnswered, a question time, a ProEntity and a UserEntity. The file's own comments say nothing validates or derives anything. They say TOTAL need not match the list size, that isAnswered is an int that callers must interpret, and that every hop from list to entry to pro to docOrg can be null.

That last point is what makes the bean awkward for its actual job, which is to carry one page of consultations to whatever displays it. The natural questions about a page are how many of these have been answered, which ones are still waiting, is this the consultation with that id, which consultations concern this pro, and is there more to load. Each of these means a loop over getConsultList. Each loop has to check for a null list, skip null elements and, when it looks at the pro or user, check that reference too. Every caller writes the same loop and the same checks, and every caller decides again what a value in isAnswered means. The bean is the one place that knows its own shape, so the queries belong here.

I add a small set of read-only queries to the outer bean. loadedCount returns the size of consultList, or 0 when no list was set. hasMore is true when TOTAL is greater than loadedCount. answeredEntries and unansweredEntries each return a new ArrayList of the matching entries in list order. countAnswered is the size of the answered list. findEntry returns the first entry whose consId equals the argument, or null. entriesForPro and entriesForUser return new lists of the entries whose pro's proId or user's userId equals the argument. A private filterByAnswered does the shared loop for the two answer queries.

On each entry I add hasAnswerFlag and hasAnswerText. hasAnswerFlag reads isAnswered as a flag, and any non-zero value counts as answered. I chose non-zero rather than equal to 1 because 0 is the field's default and the only value this file already gives a meaning to, the one an unset entry has. Treating everything else as answered is the least surprising reading. hasAnswerText is true when consAnswer holds something other than whitespace. I keep the two apart on purpose. The comment on consAnswer already warns that the flag and the text can disagree, and folding them into one verdict would hide that. A caller who wants to show "answered but no text yet" can ask both.

For naming I avoid the get and is prefixes. The bean is probably filled by a field-based JSON mapper, and then method names would not matter. If anything ever reads it through bean getters, though, a getAnsweredEntries or an isAnsweredFlag would show up as a new property and change what is written out. Names like answeredEntries, loadedCount and hasAnswerFlag keep the serialized shape exactly as it is. The existing getters and setters are not touched, so getIsAnswered still returns the raw int, 0 by default, and getConsultList still returns the shared list itself.

I considered storing derived state instead, such as an answered count kept up to date by the setters. The file rules that out twice over. setConsultList keeps the caller's list by reference, so the list can change at any time behind the bean's back, and setIsAnswered on an entry never reaches the outer bean. Anything cached would go stale. Each query therefore walks consultList at the moment it is called, which matches how getConsultList already hands out the live list. I extend the comment on getConsultList to say the queries read that same live list.

The returned lists are new ArrayLists the caller owns. Returning views or the shared list would let a caller who removes something from the "unanswered" result quietly delete it from the page. Adding to or clearing the result has no effect on the bean. That needs java.util.ArrayList, so the import goes in next to java.util.List.

Null handling is part of the feature itself, not a general guard. A null consultList gives 0 from loadedCount, empty lists from the filters, 0 from countAnswered and null from findEntry. A null element in the list is skipped by every query. An entry whose pro is null never matches entriesForPro, and one whose user is null never matches entriesForUser. A null argument to findEntry, entriesForPro or entriesForUser matches nothing, giving null or an empty list. That way an entry with a missing consId is never mistaken for a lookup by null. Ids are compared with equals on the argument, so an entry whose own consId or proId is null simply does not match.

entriesForPro matches by proId, not by object identity. The getPro comment already explains that several entries may share one ProEntity object, but two entries can just as well carry two separate ProEntity objects for the same pro. Grouping by id covers both cases, and I say so in that comment. The DocOrgEntity under a pro is not consulted. Its proId is an independent field, as the file's comments stress, and mixing it in would blur which level is being matched.

Several comments become false or incomplete and need mending. The file header says every class only stores and returns what its setters receive, with no derived values. That no longer holds for the outer bean and the entries, so it now says the setters store without checks and the read-only queries derive results, skip null links and never change anything stored. The comment on isAnswered says callers decide how to read it. It now names the non-zero reading used by hasAnswerFlag and the other queries, while the raw int still passes through. The consAnswer comment gains a sentence that hasAnswerFlag and hasAnswerText judge the two fields separately. The TOTAL comment notes that hasMore trusts TOTAL as stored.

Take a page with TOTAL 25 and a list of 10 entries, where four have isAnswered 1, five have 0 and one has 2. Today getTOTAL gives 25, getConsultList().size() gives 10, and everything else is up to the caller. With the queries, loadedCount gives 10 and hasMore gives true. countAnswered gives 5 because the entry with 2 counts as answered. unansweredEntries holds the five zero entries in their list order. If the same page had TOTAL left at 0, hasMore would give false even though ten entries are present, because the comparison uses TOTAL exactly as stored. That matches what the TOTAL comment already promises about the field.

A second case is a bean whose setConsultList was never called. getConsultList still returns null, as before. loadedCount returns 0, hasMore returns true only if TOTAL is positive, and findEntry with any id returns null. Before, a caller that did not check would have hit a NullPointerException on the first loop.

A test should pin down these points. Non-zero values, including negative ones, count as answered and 0 does not. Null list, null elements, null pro and null user are all skipped without exceptions. The filters keep list order. The returned lists are independent of consultList, so adding to one leaves the bean's size unchanged. findEntry returns the first of two entries sharing a consId. entriesForPro groups two distinct ProEntity objects with equal proId. hasMore follows TOTAL, not the list. It should also check that getIsAnswered, getTOTAL and getConsultList still return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of consultation entries as plain mutable objects: the outer bean carries an int
  * total, an int result code and a list of ConsultListEntity items. Each entry links one ProEntity
- * and one UserEntity, and each ProEntity can link one DocOrgEntity. Every class only stores and
- * returns what its setters receive, with no validation, copying or derived values. Unset
- * references read as null, so code that walks from the list to an entry, its pro and that pro's
- * docOrg must handle null at every hop.
+ * and one UserEntity, and each ProEntity can link one DocOrgEntity. Every setter only stores what
+ * it receives, with no validation or copying. Unset references read as null, so code that walks
+ * from the list to an entry, its pro and that pro's docOrg must handle null at every hop; the
+ * read-only queries on the outer bean and on each entry already do so, skipping null elements
+ * and null links instead of failing, and never change what is stored.
  */
 package cn.bravalin.yumei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     /**
      * TOTAL is set independently of consultList, so nothing ensures it equals consultList.size();
      * a bean may hold TOTAL 25 with a list of 10 entries, or a full list with TOTAL left at 0, and
-     * both are returned exactly as stored.
+     * both are returned exactly as stored. hasMore compares TOTAL as stored with the number of
+     * entries actually held, so it trusts whatever TOTAL says.
      */
     private int TOTAL;
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Returns the shared list itself, so iteration here sees changes made through the original
-     * reference, and callers can alter the bean's contents by editing the returned list.
+     * reference, and callers can alter the bean's contents by editing the returned list. The
+     * query methods below read this same live list each time they are called.
      */
     public List<ConsultListEntity> getConsultList() {
         return consultList;
@@ -64,6 +68,107 @@
     }
 
     /**
+     * Number of entries actually held in consultList, 0 when no list was set; independent of
+     * TOTAL.
+     */
+    public int loadedCount() {
+        return consultList == null ? 0 : consultList.size();
+    }
+
+    /**
+     * True when TOTAL reports more entries than this page holds, so another page can be asked
+     * for; a TOTAL left at 0 or not above the loaded count gives false.
+     */
+    public boolean hasMore() {
+        return TOTAL > loadedCount();
+    }
+
+    /**
+     * Entries whose isAnswered flag is non-zero, in list order, as a new list that the caller
+     * owns; null elements are skipped.
+     */
+    public List<ConsultListEntity> answeredEntries() {
+        return filterByAnswered(true);
+    }
+
+    /**
+     * Entries whose isAnswered flag is 0, in list order, as a new list that the caller owns;
+     * null elements are skipped.
+     */
+    public List<ConsultListEntity> unansweredEntries() {
+        return filterByAnswered(false);
+    }
+
+    public int countAnswered() {
+        return answeredEntries().size();
+    }
+
+    /**
+     * Returns the first entry whose consId equals the given id, or null when none does; a null
+     * id matches nothing.
+     */
+    public ConsultListEntity findEntry(String consId) {
+        if (consId == null || consultList == null) {
+            return null;
+        }
+        for (ConsultListEntity entry : consultList) {
+            if (entry != null && consId.equals(entry.getConsId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose pro has the given proId, in list order, as a new list; entries without a
+     * pro are skipped and a null id matches nothing. The pro's docOrg is not consulted.
+     */
+    public List<ConsultListEntity> entriesForPro(String proId) {
+        List<ConsultListEntity> result = new ArrayList<ConsultListEntity>();
+        if (proId == null || consultList == null) {
+            return result;
+        }
+        for (ConsultListEntity entry : consultList) {
+            if (entry != null && entry.getPro() != null
+                    && proId.equals(entry.getPro().getProId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose user has the given userId, in list order, as a new list; entries without a
+     * user are skipped and a null id matches nothing.
+     */
+    public List<ConsultListEntity> entriesForUser(String userId) {
+        List<ConsultListEntity> result = new ArrayList<ConsultListEntity>();
+        if (userId == null || consultList == null) {
+            return result;
+        }
+        for (ConsultListEntity entry : consultList) {
+            if (entry != null && entry.getUser() != null
+                    && userId.equals(entry.getUser().getUserId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private List<ConsultListEntity> filterByAnswered(boolean answered) {
+        List<ConsultListEntity> result = new ArrayList<ConsultListEntity>();
+        if (consultList == null) {
+            return result;
+        }
+        for (ConsultListEntity entry : consultList) {
+            if (entry != null && entry.hasAnswerFlag() == answered) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries can be built alone and added to a list before setConsultList is
      * called; each entry holds its own pro and user references.
      */
@@ -72,13 +177,15 @@
         /**
          * consAnswer and isAnswered are independent fields: nothing here clears the answer when
          * isAnswered changes or sets isAnswered when an answer is stored, so the two can disagree.
+         * hasAnswerFlag and hasAnswerText judge the two separately for the same reason.
          */
         private String consAnswer;
         private String consId;
         private String consQuestion;
         /**
-         * Stored as an int rather than a boolean, so any int value passes through; callers decide
-         * how to read it.
+         * Stored as an int rather than a boolean, so any int value passes through unchanged;
+         * hasAnswerFlag and the answer queries on the outer bean read any non-zero value as
+         * answered and 0 as not.
          */
         private int isAnswered;
         private ProEntity pro;
@@ -144,8 +251,25 @@
         }
 
         /**
+         * Reads isAnswered as a flag: any non-zero value counts as answered, 0 as not. The raw
+         * int is still returned unchanged by getIsAnswered.
+         */
+        public boolean hasAnswerFlag() {
+            return isAnswered != 0;
+        }
+
+        /**
+         * True when consAnswer holds text other than whitespace; judged apart from isAnswered.
+         */
+        public boolean hasAnswerText() {
+            return consAnswer != null && consAnswer.trim().length() > 0;
+        }
+
+        /**
          * Returns the same ProEntity object held by this entry; if several entries were given one
-         * shared ProEntity, a change made through any of them is seen by all.
+         * shared ProEntity, a change made through any of them is seen by all. entriesForPro on
+         * the outer bean matches by proId, so entries holding distinct ProEntity objects with the
+         * same proId are grouped together.
          */
         public ProEntity getPro() {
             return pro;
